The body topic screen wires its four sub-lessons by hand. Each one has its own typed array, its own copy loop, its own recycle call and its own switch case that builds the intent. The same resource names are spelled out in two distant places. Adding, reordering or renaming a sub-lesson means touching all of them in step, and a slip silently opens the wrong word list. The screen should describe its sub-lessons once, in list order, and derive the audio ids and the opened screen from that single description. What each row opens must stay exactly as it is today.

The screen fills a list from the two title arrays body_1 and body_en. Then it resolves four typed arrays of audio resource ids: body_head_2, body_face_2, body_upper_body_2 and body_lower_body_2. For each one it allocates a final int array of the same length and copies every entry with getResourceId(i, -1). After that it recycles the four typed arrays. The click listener is a switch over the list position with cases 0 to 3. Each case creates an Intent for _10__List_Content, puts the matching int array under "audio" and the matching _1 and plain string arrays under "Translated" and "original", and starts the activity.

Nothing in that is broken, but the structure is four hand copies of the same recipe. The link between a list row and its three resources is spread over two regions. The ar0 to ar3 names and the body_head to body_lower_body int arrays sit in the setup block, and the string array ids sit inside the switch cases. The only thing tying case 2 to body_upper_body_2 is that a reader follows ar2 into body_upper_body and then sees the right name inside case 2. A copy-and-paste slip, for example case 3 passing body_upper_body together with body_lower_body_1, compiles fine and ships a lesson whose audio does not match its text.

The existing comment on the title arrays shows the maintainers already feel this. It warns that the title order must match the four switch cases and that a fifth title would show a row that opens nothing. That constraint is real, but it is enforced by hand in three places at once.

I want the sub-lessons described once, as data, in list order. A static int[][] table with one row per sub-lesson is enough. Each row holds the audio array id, the translated array id and the original array id. Three small index constants, AUDIO, TRANSLATED and ORIGINAL, name the columns, so no call site has to write a bare 0, 1 or 2. The row order is the list order, which replaces the "Case numbers are list positions" comment with something the code itself states.

The setup block then becomes one loop over the table. For each row it obtains the typed array from the AUDIO column, allocates an int array of its length, copies every id with the same getResourceId(i, -1) call, and recycles the typed array before moving on. The result is a final int[][] audioIds indexed by the same lesson number. This keeps the property the current comment describes: the listener only captures plain int arrays, never a TypedArray. Each typed array is also still recycled right after its ids are copied. The only difference is that recycling now happens per row inside the loop rather than all together at the end. Nothing reads a typed array after its recycle in either version, so that comment stays true and moves next to the single recycle call.

I looked at keeping the switch and only tidying the setup. That leaves the second copy of every resource name in place, which is the part most likely to drift. I also considered an enum of sub-lessons. An enum would add a new type for four rows of three ints, and this activity belongs to a family of near-identical lesson screens. A private table keeps the change inside this class and in the style of plain arrays the file already uses. I also considered reading the table from an array resource of arrays, but that would mean new resource files, and the task is about this class.

The click listener shrinks to a bounds check and a call to a private method, openSubLesson, which takes the row number and its prepared audio ids. If position is below 0 or at or above SUB_LESSONS.length, it returns without doing anything. That matches the present switch, which has no default branch and so ignores any position other than 0 to 3. A fifth title still shows a row that opens nothing, as the title comment says, but now because the table has no row for it rather than because the switch has no case. I reword that comment to point at the table rows instead of the switch cases.

openSubLesson builds the same Intent the cases build today. Its target is z145__Body.this to _10__List_Content. It puts the int array under "audio", getResources().getStringArray of the TRANSLATED column under "Translated", and of the ORIGINAL column under "original", then calls startActivity. The extra keys stay character for character as they are, because the list screen reads them back by exact name. The comment saying so moves into the method. Loading the string arrays at click time rather than at setup also stays as it is, so the memory and timing of this screen do not change.

Take position 2 as an example. Today case 2 sends body_upper_body, which holds the ids copied from body_upper_body_2, plus the string arrays body_upper_body_1 and body_upper_body. With the table, row 2 is {body_upper_body_2, body_upper_body_1, body_upper_body}, audioIds[2] holds the same ids copied the same way, and openSubLesson(2, audioIds[2]) puts exactly those three values under the same three keys. Position 0 works the same way with the head arrays.

Now take a hypothetical row at position 4 because a title was added. Today the switch falls through every case and nothing happens. With the new code, 4 is not below SUB_LESSONS.length of 4, so the guard returns and nothing happens. The behaviour is identical, and the fix becomes one new table row instead of a new typed array, loop, recycle call and switch case.

The table holds R.array ids in a static initializer. In an application module these are constants, and even where they are not, a static field initializer reading them at class load is fine, because the R class is loaded when its fields are first read. getResourceId keeps -1 as the fallback, so an entry that is not a resource reference still yields -1 in the copied array, as it does now.

Callers start this screen only through an Intent naming z145__Body.class, and the main activity test refers to the class by name only. The class name, its superclass and its public onCreate stay untouched. The titleMultiLanguage, titleEnglishLanguage, lista and myTitleToolbar fields keep their names and package visibility. The new members are private, so nothing outside can come to depend on them.

A test should pin down that clicking each of positions 0 to 3 starts _10__List_Content. The "audio" extra should be the ids from the matching _2 array in order, and "Translated" and "original" should be the matching _1 and plain string arrays. Each test should fix that row order so that swapping two table rows fails it. A second check should show that a click at SUB_LESSONS.length, or at a negative position, starts no activity. That pins the guard that replaces the switch's missing default.

@@ -30,6 +30,18 @@
     private AdView mAdView;
     private CustomMain customMain =new CustomMain();
 
+    // One row per sub-lesson, in list order: 0 head, 1 face, 2 upper body, 3 lower body.
+    // Columns are the audio id array, the translated texts and the original texts.
+    private static final int[][] SUB_LESSONS = {
+            {R.array.body_head_2, R.array.body_head_1, R.array.body_head},
+            {R.array.body_face_2, R.array.body_face_1, R.array.body_face},
+            {R.array.body_upper_body_2, R.array.body_upper_body_1, R.array.body_upper_body},
+            {R.array.body_lower_body_2, R.array.body_lower_body_1, R.array.body_lower_body},
+    };
+    private static final int AUDIO = 0;
+    private static final int TRANSLATED = 1;
+    private static final int ORIGINAL = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,8 @@
         //Tittle
         titleMultiLanguage=getResources().getStringArray(R.array.body_1);
         titleEnglishLanguage=getResources().getStringArray(R.array.body_en);
-        // The row order of body_1 and body_en must match the four switch cases below. A fifth
-        // title would show a row that opens nothing.
+        // The row order of body_1 and body_en must match the rows of SUB_LESSONS. A title
+        // without a matching row would show a row that opens nothing.
         CustomList_Categories customList = new CustomList_Categories(this, titleMultiLanguage,titleEnglishLanguage);
         lista=findViewById(R.id.listCategories);
         lista.setAdapter(customList);
@@ -63,40 +75,19 @@
         //Audio
         Resources resources = getResources();
         // Audio id arrays are resolved up front, so the click listener only captures plain int
-        // arrays.
-        TypedArray ar0 = resources.obtainTypedArray(R.array.body_head_2);
-        TypedArray ar1 = resources.obtainTypedArray(R.array.body_face_2);
-        TypedArray ar2 = resources.obtainTypedArray(R.array.body_upper_body_2);
-        TypedArray ar3 = resources.obtainTypedArray(R.array.body_lower_body_2);
-
-
-        final int[] body_head = new int[ar0.length()];
-        final int[] body_face = new int[ar1.length()];
-        final int[] body_upper_body = new int[ar2.length()];
-        final int[] body_lower_body = new int[ar3.length()];
-
-        for (int i = 0; i < ar0.length(); i++) {
-            // -1 marks an entry that is not a resource reference.
-            body_head[i] = ar0.getResourceId(i, -1);
+        // arrays. audioIds[lesson] belongs to row lesson of SUB_LESSONS.
+        final int[][] audioIds = new int[SUB_LESSONS.length][];
+        for (int lesson = 0; lesson < SUB_LESSONS.length; lesson++) {
+            TypedArray typedArray = resources.obtainTypedArray(SUB_LESSONS[lesson][AUDIO]);
+            audioIds[lesson] = new int[typedArray.length()];
+            for (int i = 0; i < typedArray.length(); i++) {
+                // -1 marks an entry that is not a resource reference.
+                audioIds[lesson][i] = typedArray.getResourceId(i, -1);
+            }
+            // Each typed array is recycled once its ids are copied. Reading one after this is
+            // not allowed.
+            typedArray.recycle();
         }
-        for (int i = 0; i < ar1.length(); i++) {
-            body_face[i] = ar1.getResourceId(i, -1);
-        }
-        for (int i = 0; i < ar2.length(); i++) {
-            body_upper_body[i] = ar2.getResourceId(i, -1);
-        }
-        for (int i = 0; i < ar3.length(); i++) {
-            body_lower_body[i] = ar3.getResourceId(i, -1);
-        }
-
-
-
-        // Each typed array is recycled once its ids are copied. Reading one after this is not
-        // allowed.
-        ar0.recycle();
-        ar1.recycle();
-        ar2.recycle();
-        ar3.recycle();
 
 
         //Set Click
@@ -104,52 +95,26 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Case numbers are list positions: 0 head, 1 face, 2 upper body, 3 lower body.
-                switch (position){
-                    case 0:
-
-                        Intent i0= new Intent(z145__Body.this,_10__List_Content.class);
-                        // The extra keys "audio", "Translated" and "original" are matched by
-                        // exact, case-sensitive name when read back from the intent.
-                        i0.putExtra("audio", body_head);
-                        i0.putExtra("Translated", getResources().getStringArray(R.array.body_head_1));
-                        i0.putExtra("original", getResources().getStringArray(R.array.body_head));
-                        startActivity(i0);
-
-                        break;
-                    case 1:
-
-                        Intent i1= new Intent(z145__Body.this,_10__List_Content.class);
-                        i1.putExtra("audio", body_face);
-                        i1.putExtra("Translated", getResources().getStringArray(R.array.body_face_1));
-                        i1.putExtra("original", getResources().getStringArray(R.array.body_face));
-                        startActivity(i1);
-
-                        break;
-                    case 2:
-
-                        Intent i2= new Intent(z145__Body.this,_10__List_Content.class);
-                        i2.putExtra("audio", body_upper_body);
-                        i2.putExtra("Translated", getResources().getStringArray(R.array.body_upper_body_1));
-                        i2.putExtra("original", getResources().getStringArray(R.array.body_upper_body));
-                        startActivity(i2);
-
-                        break;
-                    case 3:
-
-                        Intent i3= new Intent(z145__Body.this,_10__List_Content.class);
-                        i3.putExtra("audio", body_lower_body);
-                        i3.putExtra("Translated", getResources().getStringArray(R.array.body_lower_body_1));
-                        i3.putExtra("original", getResources().getStringArray(R.array.body_lower_body));
-                        startActivity(i3);
-
-                        break;
-
+                // List positions are rows of SUB_LESSONS. A row without a sub-lesson opens nothing.
+                if (position < 0 || position >= SUB_LESSONS.length) {
+                    return;
                 }
+                openSubLesson(position, audioIds[position]);
             }
         });
 
 
 
     }
+
+    // Opens the word list of one sub-lesson, picked by its row in SUB_LESSONS.
+    private void openSubLesson(int lesson, int[] audio) {
+        Intent intent = new Intent(z145__Body.this, _10__List_Content.class);
+        // The extra keys "audio", "Translated" and "original" are matched by exact,
+        // case-sensitive name when read back from the intent.
+        intent.putExtra("audio", audio);
+        intent.putExtra("Translated", getResources().getStringArray(SUB_LESSONS[lesson][TRANSLATED]));
+        intent.putExtra("original", getResources().getStringArray(SUB_LESSONS[lesson][ORIGINAL]));
+        startActivity(intent);
+    }
 }
